A method description answers only one parameter at a time: is this one optional, is this one hidden. Anyone who wants to know about the parameters as a whole has to write the loop themselves and remember that missing optional information means nothing is required. Please let the description say how many parameters are required, how many are not hidden, whether a required one is hidden, and whether a given number of arguments fits the method. Hidden parameters still count as arguments. Everything it answers today must stay as it is.

The description holds an optional flag and a hidden flag for each parameter, and it exposes them by index only. isOptional(i) returns true when the optional array is null and the entry otherwise, and isHidden(i) returns the entry of the hidden array. getParameterCount gives the length of the parameter array. Nothing joins these three, so a question about the parameter list as a whole has no answer here.

The need follows from what the class is used for. DebugController invokes methods with arguments and argument values, and code like that probably has to decide whether enough values are present before it goes ahead. Today it would have to loop up to getParameterCount, negate isOptional and keep a tally. Each such loop is short, but each one also has to treat the absent optional array correctly, and a loop bounded by a flag array instead of the parameters would be easy to get wrong.

I want four answers: the number of required parameters, the number that are not hidden, whether any parameter is both hidden and required, and whether a given argument count fits. The first and the last belong together, since the required count is the lower limit and the full parameter count is the upper one. The middle two matter to code that presents only the parameters that are not hidden: it needs the size of that list, and it needs to know when filling in that list cannot be enough.

One option is to work out the counts in init and keep them in fields, in line with a class that is filled once and read back. I decide against it. The init comment promises an exception only for a null hidden, types or modifiers, and counting there could make it reject argument combinations that it accepts today. It would also freeze the result, while a subclass that overrides isOptional or isHidden would expect the counts to follow. Looping on each call costs little, because parameter lists are short.

The loops therefore go through isOptional, isHidden and getParameterCount and do not read the arrays directly. The null rule then stays in one place: with no optional array isOptional answers true for every index, so the required count comes out as 0 with no extra branch. Bounding the loop by the parameter count also means that surplus entries in a flag array are ignored.

Take three parameters with optional set to false, true, true and hidden set to false, false, true. The present methods give those six values one index at a time and nothing more. With the new methods the required count is 1, the visible count is 2, and no hidden parameter is required. An argument count of 0 is refused, 1, 2 and 3 are accepted, and 4 is refused. If optional is null for the same three parameters, the required count is 0 and anything from 0 to 3 is accepted.

A second example shows why the hidden and required question deserves its own method. With two parameters, optional true, false and hidden false, true, the required count is 1 and the visible count is 1, so one argument passes the count check. Yet the only visible parameter is the optional one, and the one that must have a value is hidden. Comparing the two counts would suggest that all is well, while hasHiddenRequiredParameter answers true.

That example also marks the limit of acceptsArgumentCount. It compares numbers and does not know which parameters the arguments belong to, so it is a necessary condition and not proof that every required parameter has a value. Hidden parameters count on both sides of the range, because they are still parameters of the method. A method with no parameters accepts exactly 0, and a negative count is always refused because the required count is never below 0. I put the first two points in a comment beside the check.

The flag arrays need an entry for every parameter. A shorter one makes the new methods fail with an index error, just as asking isHidden for such an index does now. I prefer that to guessing a default, but the init comment should state it, since until now only a caller that asked for the missing index would notice. The field comments and the class comment should mention the new answers too. The existing methods keep their bodies, so JdiMethodMember, which extends this class and calls init, is unaffected unless it already declares a method with one of the new names, which is unlikely but still has to be checked.

A test should build a small subclass, call init with the two flag combinations above and compare all four answers. It should repeat the first case with a null optional array, try the argument counts just outside and just inside each limit, and cover an empty parameter list. One case with a flag array longer than the parameter array would pin down that the parameters set the bound.

@@ -2,7 +2,9 @@
  * Abstract description of a method: its owner, parameter and exception descriptors, return type,
  * signatures, type parameters, bounds, source, per-parameter flags and types, name and modifier
  * set. init fills it once, and the getters read it back. Flag queries test membership in the
- * modifier EnumSet. Its primary key is the owner and its secondary key the name, while compareRank
+ * modifier EnumSet. Argument queries combine the per-parameter flags into answers about the whole
+ * parameter list, worked out on each call.
+ * Its primary key is the owner and its secondary key the name, while compareRank
  * orders by name alone, ignoring case, with null names first.
  */
 package unnamed;
@@ -11,9 +13,12 @@
 
 public abstract class MethodInfo implements MethodEntry {
    /**
-    * Null means every parameter counts as optional.
+    * Null means every parameter counts as optional, so none is required.
     */
    private boolean[] optional;
+   /**
+    * Independent of optional: a hidden parameter may still be required.
+    */
    private boolean[] hidden;
    private Applicability[] types;
    private String owner;
@@ -32,7 +37,9 @@
     * Must run before any getter, or most of them see null fields. optional, hidden, types and
     * modifiers are cloned, so the caller may reuse them; the other arguments are stored as given.
     * Only optional may be null; a null hidden, types or modifiers throws NullPointerException at
-    * clone.
+    * clone. hidden, and optional unless null, should have an entry for every parameter: init does
+    * not check this, but the queries over the whole parameter list fail on a shorter array. Surplus
+    * entries are ignored there.
     */
    public void init(String owner, ParamDescriptor[] parameters, ParamDescriptor[] exceptions, String returnType, String signature, String genericSignature, String typeParameters, String bounds, String source, boolean[] optional, boolean[] hidden, Applicability[] types, String name, EnumSet modifiers) {
       this.owner = owner;
@@ -57,6 +64,18 @@
       return this.optional == null?true:this.optional[i];
    }
 
+   public int getRequiredParameterCount() {
+      // Goes through isOptional, so a missing optional array gives 0.
+      int count = 0;
+      for(int i = 0; i < this.getParameterCount(); ++i) {
+         if(!this.isOptional(i)) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
    public boolean isHidden(int i) {
       return this.hidden[i];
    }
@@ -100,6 +119,34 @@
    public int getParameterCount() {
       // parameters has no null check, unlike exceptions, so init must have received an array here.
       return this.parameters.length;
+   }
+
+   public int getVisibleParameterCount() {
+      int count = 0;
+      for(int i = 0; i < this.getParameterCount(); ++i) {
+         if(!this.isHidden(i)) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   public boolean hasHiddenRequiredParameter() {
+      // When true, values for the visible parameters alone are not enough for a call.
+      for(int i = 0; i < this.getParameterCount(); ++i) {
+         if(this.isHidden(i) && !this.isOptional(i)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   public boolean acceptsArgumentCount(int count) {
+      // Hidden parameters count as well. Only the number is compared, so a count that fits does
+      // not prove that each required parameter has a value.
+      return count >= this.getRequiredParameterCount() && count <= this.getParameterCount();
    }
 
    public ParamDescriptor getParameter(int i) {
